`tryParseMultyDecodeType` understands only one group by name, `AllSupportedTypes`, and only in that spelling. The other groups this class publishes cannot be requested from a settings string: `Types1D` gives null, and `QR,PostalTypes` quietly yields QR alone, so users must spell out every symbology. All five groups should be accepted in comma-separated input, freely mixed with type names, as `Types1D`, `Types2D`, `PostalTypes`, `MostCommonTypes` and `AllSupportedTypes`, or by the spelling of their constants. Callers should also be able to list the group names through `getGroupNames()`. Parsing of single types and `getNames()` must stay unchanged.

The class offers a handful of ready-made groups next to its individual types, and Java callers can pass any of them straight to a reader. Someone who keeps the choice in a configuration string has a narrower path. `tryParseMultyDecodeType` tests the trimmed input for "AllSupportedTypes" and, failing that, hands each comma-separated token to the one-argument `parse`, which knows single types only. The remaining groups have no textual form at all.

What makes this unpleasant is that the failure is silent. The comment in the loop says that an unknown name comes back as `NONE` and is skipped, so that "QR, Bogus" yields a group holding only the QR entry. A group name that looks perfectly reasonable gets the same treatment as Bogus. The caller receives a valid object that simply covers less than was asked for, and the symptom is a barcode that is never found.

Take "QR,POSTAL_TYPES" under the present lines. The text does not contain "AllSupportedTypes", so the loop runs. "QR" resolves and is collected; "POSTAL_TYPES" resolves to `NONE` and is dropped, leaving QR alone. With the new lookup the second token resolves to the postal group, and the result is QR combined with every postal type. For the input "Types1D" on its own, today nothing is collected and the caller gets null; afterwards the caller gets a group with the 1D types.

The spelling needs a decision. The loop already goes through a `parse` that takes type names such as "QR", and `AllSupportedTypes` sets the pattern for groups, so the natural names are `Types1D`, `Types2D`, `PostalTypes` and `MostCommonTypes`. I also want the spelling of the Java constants to work, because people copy those out of code. That includes `ALL_SUPPORTED_TYPES`, which today misses the containment test, since the underscored text does not contain the other form.

It is tempting to derive the constant spelling with `ConstantNames`, which the class already imports for type names. I decide against it for groups. Names like `CODE_16_K` for "Code16K" suggest that the conversion separates a digit from a following letter, so "Types1D" would probably become `TYPES_1_D`, which is not what the field is called. Writing both spellings out in the lookup is a few more words and leaves nothing to the behaviour of a converter.

The lookup belongs in the multi-type method and not in `parse`. `parse` returns a `SingleDecodeType`, and a group is a `MultyDecodeType`, so a group has no honest representation there. Leaving `parse` alone also means that anybody who parses one symbology keeps getting `NONE` for "Types1D", which is the right answer to the question they ask.

Inside the loop I look for a group before calling `parse`. None of the five names is the name of a symbology, so the order cannot take a token away from a single type. The token has to be trimmed first, because the existing comment points out that trimming happens inside `parse`, and the group lookup does not pass through it. Without that, "QR, Types2D" would fail on the leading space while "QR,Types2D" worked.

Sharing is the main hazard. The present comment notes that `add` changes only the group created in this call. If the first token were "Types1D" and I stored the `TYPES_1D` constant itself as the running result, a following "QR" would be added to a public static object and every later user of the 1D group would be scanning for QR too. So a named group is always copied into a new `MultyDecodeType`, even when it is the only token.

For the combination I use the constructor with a `BaseDecodeType` array, which is what `scanSets` does to combine decode types. With nothing collected so far the array holds the group alone; otherwise it holds the collected result and the group. I rely on the constructor flattening nested groups, which is probably so given what `scanSets` promises, but it is worth confirming with a test. I avoid passing a group to `add`, because the loop only ever gives it a single type.

The full group is the exception to copying. Input containing "AllSupportedTypes" already returns the shared constant and ignores the other tokens, so a token spelled `ALL_SUPPORTED_TYPES` should do the same and return immediately. There is a practical reason as well: `ScanArea` compares its preferred types with `DecodeType.ALL_SUPPORTED_TYPES` using `equals`, and handing back that very object makes the comparison hold however equality is defined. Nothing is added to it, because the method leaves at that point.

The containment test itself is broad: it matches the text anywhere in the input, even inside a longer word. I keep it as it is. Tightening it to whole tokens would change results for strings that are accepted today, and that is not what is being asked. I only let it use the same name constant as the lookup, so the text exists once.

A program that offers these names in a list needs a way to get them, so `getGroupNames` sits beside `getNames`. I do not append the groups to `getNames`, since its callers may well feed each entry to the single-type parse, and five entries that resolve to `NONE` would be a surprise. The new method builds its array on each call, so a caller who alters it affects nobody. The name constants are plain string literals, which also keeps them out of the static initialisation that the group fields share with `DecodeTypeSupport`.

Two comments need care. The class header says that every name lookup walks `DecodeTypeSupport.allTypes`, and that stops being true once groups have their own lookup, so it has to speak of single types. The remark above `add` mentions only `ALL_SUPPORTED_TYPES` as a shared object that never gets there, and it should now explain why the other shared groups are safe as well.

Tests should pin each of the five names in both spellings, with and without surrounding spaces. For "Types1D,QR" the result must contain both `CODE_39` and `QR`, and afterwards `TYPES_1D` must still not contain `QR`; that last check guards the copying. The reversed order "QR,Types1D" exercises the other branch. "QR,ALL_SUPPORTED_TYPES" should return the same instance as the constant, "Types1D,Bogus" should match the 1D group, and "Bogus" alone should still give null. Finally, each entry of `getGroupNames` should parse to a non-null group, while `parse("Types1D")` stays `NONE`.

@@ -1,11 +1,13 @@
 /*
  * Defines the named decode types as SingleDecodeType constants, each built from a short code and a
- * type name, plus group constants that wrap the arrays held by DecodeTypeSupport. Every name
- * lookup walks DecodeTypeSupport.allTypes, so the order of that array decides which entry a string
- * resolves to. The one-argument parse maps a name to an entry or NONE, and the boolean parse does
- * the same through an out-array. tryParseSingleDecodeType feeds the first comma-separated token
+ * type name, plus group constants that wrap the arrays held by DecodeTypeSupport. Every lookup of
+ * a single type walks DecodeTypeSupport.allTypes, so the order of that array decides which entry a
+ * string resolves to. The one-argument parse maps a name to an entry or NONE, and the boolean parse
+ * does the same through an out-array. tryParseSingleDecodeType feeds the first comma-separated token
  * into the boolean parse, while tryParseMultyDecodeType collects every recognised token into one
- * MultyDecodeType. The is1D, isPostal and is2D checks ask the given symbology whether it contains
+ * MultyDecodeType. Only tryParseMultyDecodeType also understands the names of the group constants,
+ * which findGroup resolves and getGroupNames lists; the single-type methods treat them as unknown.
+ * The is1D, isPostal and is2D checks ask the given symbology whether it contains
  * any type of the matching group array.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -223,6 +225,20 @@
     /// 
     public static final MultyDecodeType ALL_SUPPORTED_TYPES = new MultyDecodeType(DecodeTypeSupport.allTypes);
     
+    /**
+     * Names under which tryParseMultyDecodeType accepts the groups above. They follow the style of
+     * the type names; the spelling of the constants themselves is accepted too, see findGroup.
+     */
+    private static final String TYPES_1D_NAME = "Types1D";
+    
+    private static final String TYPES_2D_NAME = "Types2D";
+    
+    private static final String POSTAL_TYPES_NAME = "PostalTypes";
+    
+    private static final String MOST_COMMON_TYPES_NAME = "MostCommonTypes";
+    
+    private static final String ALL_SUPPORTED_TYPES_NAME = "AllSupportedTypes";
+    
     /// 
     ///     Get all <c>DecodeType</c> names.
     /// 
@@ -236,6 +252,72 @@
             typeNames[index] = DecodeTypeSupport.allTypes[index].toString();
         }
         return typeNames;
+    }
+    
+    /// 
+    ///     Get names of all groups of decode types.
+    /// 
+    /// <returns>Names that can be passed to <c>tryParseMultyDecodeType</c>.</returns>
+    public static String[] getGroupNames()
+    {
+        // A new array on each call, so a caller may change it freely. The names are kept out of
+        // getNames, because the single-type parse methods do not accept them.
+        return new String[]
+        {
+            TYPES_1D_NAME,
+            TYPES_2D_NAME,
+            POSTAL_TYPES_NAME,
+            MOST_COMMON_TYPES_NAME,
+            ALL_SUPPORTED_TYPES_NAME
+        };
+    }
+    
+    /**
+     * Returns the shared group constant for an already trimmed name, or null when the name is not
+     * that of a group. Callers must not add types to the returned object.
+     */
+    private static MultyDecodeType findGroup(String name)
+    {
+        // The constant spelling is written out rather than derived with ConstantNames, so that it
+        // always equals the name of the field.
+        if (isGroupName(name, TYPES_1D_NAME, "TYPES_1D"))
+        {
+            return TYPES_1D;
+        }
+        if (isGroupName(name, TYPES_2D_NAME, "TYPES_2D"))
+        {
+            return TYPES_2D;
+        }
+        if (isGroupName(name, POSTAL_TYPES_NAME, "POSTAL_TYPES"))
+        {
+            return POSTAL_TYPES;
+        }
+        if (isGroupName(name, MOST_COMMON_TYPES_NAME, "MOST_COMMON_TYPES"))
+        {
+            return MOST_COMMON_TYPES;
+        }
+        if (isGroupName(name, ALL_SUPPORTED_TYPES_NAME, "ALL_SUPPORTED_TYPES"))
+        {
+            return ALL_SUPPORTED_TYPES;
+        }
+        return null;
+    }
+    
+    private static boolean isGroupName(String name, String groupName, String constantName)
+    {
+        return StringHelper.isEqual(groupName, name) || StringHelper.isEqual(constantName, name);
+    }
+    
+    /**
+     * Combines the types collected so far, which may be null, with a group. The result is always a
+     * new object, so later additions to it leave the shared group constant untouched.
+     */
+    private static MultyDecodeType mergeGroup(MultyDecodeType collected, MultyDecodeType group)
+    {
+        BaseDecodeType[] parts = collected == null
+            ? new BaseDecodeType[] { group }
+            : new BaseDecodeType[] { collected, group };
+        return new MultyDecodeType(parts);
     }
     
     /// 
@@ -281,6 +363,11 @@
     
     /// 
     ///     Try parse input string and returns <see cref="MultyDecodeType"/> type.
+    ///     The string is a comma-separated list in which names of single types and names of groups
+    ///     can be mixed, for example "QR,PostalTypes". Groups are accepted by the names that
+    ///     <c>getGroupNames</c> returns and by the names of their constants, for example
+    ///     "POSTAL_TYPES". Unknown names are skipped; <c>null</c> is returned when no name in the
+    ///     list is known.
     /// 
     /// <param name="parsingType">String  that represent DecodeType.</param>
     /// <returns>
@@ -293,7 +380,7 @@
         String trim = StringHelper.trim(parsingType);
         // Any input containing "AllSupportedTypes" anywhere, for example "QR,AllSupportedTypes",
         // returns the shared ALL_SUPPORTED_TYPES group, and the other tokens are not parsed.
-        if (StringHelper.isEqual(trim, "AllSupportedTypes") || StringHelper.contains(trim, "AllSupportedTypes"))
+        if (StringHelper.isEqual(trim, ALL_SUPPORTED_TYPES_NAME) || StringHelper.contains(trim, ALL_SUPPORTED_TYPES_NAME))
         {
             return DecodeType.ALL_SUPPORTED_TYPES;
         }
@@ -309,6 +396,22 @@
         SingleDecodeType type;
         for (String typeName : singleTypeNames)
         {
+            // Groups are looked up first. No single type has the name of a group, so this takes no
+            // token away from parse. The token is trimmed here because findGroup does not do it.
+            MultyDecodeType group = findGroup(StringHelper.trim(typeName));
+            if (group != null)
+            {
+                // The constant spelling "ALL_SUPPORTED_TYPES" passes the check above the loop, and
+                // gets the same answer here: the shared group, whatever the other tokens are.
+                if (group == ALL_SUPPORTED_TYPES)
+                {
+                    return group;
+                }
+                
+                multyType = mergeGroup(multyType, group);
+                continue;
+            }
+            
             // The one-argument parse trims each token and does not throw on an unknown name; it
             // returns NONE, which the check below skips. So "QR, Bogus" yields a group holding
             // only the QR entry, and an explicit "NONE" token adds nothing.
@@ -325,8 +428,9 @@
                 }
                 else
                 {
-                    // add changes only the group created in this call; the shared
-                    // ALL_SUPPORTED_TYPES is returned earlier and never reaches this line.
+                    // add changes only the group created in this call: the shared
+                    // ALL_SUPPORTED_TYPES is returned earlier and never reaches this line, and
+                    // mergeGroup puts the types of any other shared group into a new object.
                     multyType.add(type);
                 }
             }
